The cost object import tests leave gaps around the import's own rules. The duplicate-number check is only exercised for a plain material number, never for a number built from a source order. The first test checks the billno of the first two accepted rows but never pins how many rows were accepted. Nothing covers a batch in which every row fails. I want these cases covered so that a change to order-number building, duplicate detection or failure counting breaks a test instead of slipping through. No existing check should be loosened.

The test class drives `CostObjectImportPlugin` through `Host.run` with a JSON fixture and checks three things: the messages on the step result, the `successIds` list, and what `Store.stored` returns for accepted rows. The first test mixes four rows. A plain material row builds "R-CC01-M100-X1". An order row builds "CC02-MO001-1-M100" and stores 5100 in `probillentryid`. A third row collides with the existing "R-CC01-M101", and a fourth has no cost center. The second test shows that an unknown WBS is dropped rather than failing the row.

The weak spot is that duplicate detection is tested only against the "R"-prefixed material number. The order number is built differently, from cost center, order number, row and material, with no prefix. Nothing shows that the plugin compares that generated number against existing objects as well. If the collision check were only wired into the material branch, every current assertion would still pass.

The first test has a second gap. It reads `successIds.get(0)` and `successIds.get(1)` but never checks the size. If a failed row wrongly produced an id as well, the "failed: 2" message could still be right while the list held three entries. One `assertEquals(2, ...size())` closes that. It only strengthens the test.

The third gap is the all-failure batch. Every current test has at least one accepted row, so an empty `successIds` and a failure count equal to the row count are never checked together. This matters because the summary line "failed: N" is built from a counter, and a batch with no survivors is where an off-by-one or a stray store would show.

For the order-number duplicate, the fixture matters more than a new technique. I could add a fifth row to the first test, but that test already packs several behaviours, and a fifth row would shift row numbers in its message assertions. A separate test keeps failures readable and leaves the existing messages untouched. It reuses the first test's org, cost account, both cost centers, both rules, material 400 with model number X1, and the MO001 order with tree entry 5100. The existing `cad_costobject` gets id 11 and billno "CC02-MO001-1-M100" under cost center 301.

Here is the example. Today that fixture is never run. With the new test, row 1 (CC02, M100, MO001, row "1") rebuilds "CC02-MO001-1-M100". Given the existing object, it should yield "row 1: 生成的成本核算对象编码重复。". Row 2 (CC01, M100, no source order) builds "R-CC01-M100-X1", exactly as in the first test, and is accepted. So the messages are that line plus "failed: 1". `successIds` has size 1, and the stored billno is "R-CC01-M100-X1". I put the failing row first on purpose. A plugin that lost track of row numbers after a failure would then misreport or misplace the accepted row, so the test guards ordering as well.

For the all-failure case I reuse the second test's minimal data: one org, CA01, CC01, one rule, and materials M100 and M101. Both rows omit `costcenter`. From the message format already pinned, row 1 yields "row 1: 成本中心编码为空。", row 2 yields "row 2: 成本中心编码为空。", and the summary is "failed: 2". `successIds` should be empty. I check that with `assertEquals(0, ...size())` so no new import is needed, since the file already uses `assertEquals` for sizes.

Edge cases I leave alone. I do not assume how the plugin treats two identical rows inside one batch, and I do not assume what `probillentryid` holds for a plain material row. The current lines give no basis for either. The fixtures stay within shapes the existing tests already use. Only the existing object's id, billno and cost center and the row mix are new.

The header comment says missing cost centers and duplicate numbers fail the row. That stays true, but it should also say that order-built numbers are checked for duplicates and that a batch where every row fails stores nothing. I extend it so the comment matches the new coverage.

@@ -4,7 +4,8 @@
  * material row gets the "R"-prefixed number built from the cost center and material. A row naming
  * source order MO001 and row 1 gets a number built from cost center, order number, row and
  * material, and it records the order's tree entry id. Missing cost centers and duplicate numbers
- * fail the row. Unknown WBS numbers are dropped.
+ * fail the row, whether the duplicate number was built from a material or from a source order. A
+ * batch in which every row fails stores nothing. Unknown WBS numbers are dropped.
  */
 package kd.macc.cad.opplugin.costobject;
 
@@ -45,6 +46,8 @@
 		// Row 3 is the duplicate and row 4 lacks a cost center; each message uses the 1-based row
 		// number.
 		assertEquals(List.of("row 3: 生成的成本核算对象编码重复。", "row 4: 成本中心编码为空。", "failed: 2"), r.get(0).messages);
+		// Only the two accepted rows carry ids.
+		assertEquals(2, r.get(0).successIds.size());
 		// successIds lists the accepted rows in import order, so index 0 is row 1. M100's model
 		// number X1 is appended.
 		assertEquals("R-CC01-M100-X1", Store.stored("cad_costobject", r.get(0).successIds.get(0)).getString("billno"));
@@ -53,6 +56,31 @@
 		assertEquals("CC02-MO001-1-M100", Store.stored("cad_costobject", r.get(0).successIds.get(1)).getString("billno"));
 		// probillentryid holds the id of the matched tree entry, not its seq.
 		assertEquals(5100L, Store.stored("cad_costobject", r.get(0).successIds.get(1)).getLong("probillentryid"));
+	}
+
+	@Test
+	void rejectsDuplicateOrderBuiltNumber() {
+		// Existing object 11 already holds CC02-MO001-1-M100, which the first row would rebuild from
+		// its source order. The second row is a plain material row and must still be accepted.
+		List<Host.StepResult> r = Host.run("""
+				{"data": {"bos_org": [{"id": 100}], "cal_bd_costaccount": [{"id": 200, "number": "CA01", "enable": true}],
+				  "bos_costcenter": [{"id": 300, "number": "CC01", "accountorg": "@bos_org:100", "enable": true, "orgduty": 4},
+				    {"id": 301, "number": "CC02", "accountorg": "@bos_org:100", "enable": true, "orgduty": 4}],
+				  "cad_costobjectrule": [
+				    {"id": 1, "biztype": "PZ", "rulenumberext": "CRN_GGXH", "objruleass": "R", "accountorg": "@bos_org:100", "costcenter": "@bos_costcenter:300", "costaccount": "@cal_bd_costaccount:200", "status": "C", "enable": true},
+				    {"id": 2, "biztype": "RO", "rulenumberext": "CR_CPBM", "objruleass": "", "accountorg": "@bos_org:100", "costcenter": "@bos_costcenter:301", "costaccount": "@cal_bd_costaccount:200", "status": "C", "enable": true}],
+				  "bd_material": [{"id": 400, "masterid": "@bd_material:400", "number": "M100", "name": "A", "modelnum": "X1", "status": "C", "enable": true}],
+				  "pom_mftorder_f7": [{"id": 1, "headbillno": "MO001", "planstatus": "C", "entryseq": 1, "material": "@bd_material:400"}],
+				  "pom_mftorder": [{"id": 5000, "billno": "MO001", "org": "@bos_org:100",
+				    "treeentryentity": [{"id": 5100, "seq": 1, "taskstatus": "B", "material": "@bd_material:400", "producttype": "C"}]}],
+				  "cad_costobject": [{"id": 11, "billno": "CC02-MO001-1-M100", "org": "@bos_org:100", "costcenter": "@bos_costcenter:301"}]},
+				 "steps": [{"import": "cad_costobject", "plugin": "CostObjectImportPlugin", "rows": [
+				  {"costcenter": {"number": "CC02"}, "costaccount": {"number": "CA01"}, "material": {"number": "M100"}, "srcbillnumber": "MO001", "srcbillrow": "1"},
+				  {"costcenter": {"number": "CC01"}, "costaccount": {"number": "CA01"}, "material": {"number": "M100"}}]}]}""");
+		assertEquals(List.of("row 1: 生成的成本核算对象编码重复。", "failed: 1"), r.get(0).messages);
+		assertEquals(1, r.get(0).successIds.size());
+		// The failed first row does not shift the accepted row's result.
+		assertEquals("R-CC01-M100-X1", Store.stored("cad_costobject", r.get(0).successIds.get(0)).getString("billno"));
 	}
 
 	@Test
@@ -71,4 +99,19 @@
 		// The unknown WBS is left out of the stored object rather than failing the row.
 		assertNull(Store.stored("cad_costobject", r.get(0).successIds.get(0)).get("wbs"));
 	}
+
+	@Test
+	void storesNothingWhenEveryRowFails() {
+		// Neither row names a cost center.
+		List<Host.StepResult> r = Host.run("""
+				{"data": {"bos_org": [{"id": 100}], "cal_bd_costaccount": [{"id": 200, "number": "CA01", "enable": true}],
+				  "bos_costcenter": [{"id": 300, "number": "CC01", "accountorg": "@bos_org:100", "enable": true, "orgduty": 4}],
+				  "cad_costobjectrule": [{"id": 1, "biztype": "PZ", "rulenumberext": "", "objruleass": "R", "accountorg": "@bos_org:100", "costcenter": "@bos_costcenter:300", "costaccount": "@cal_bd_costaccount:200", "status": "C", "enable": true}],
+				  "bd_material": [{"id": 400, "number": "M100", "status": "C", "enable": true}, {"id": 401, "number": "M101", "status": "C", "enable": true}]},
+				 "steps": [{"import": "cad_costobject", "plugin": "CostObjectImportPlugin", "rows": [
+				  {"costaccount": {"number": "CA01"}, "material": {"number": "M100"}},
+				  {"costaccount": {"number": "CA01"}, "material": {"number": "M101"}}]}]}""");
+		assertEquals(List.of("row 1: 成本中心编码为空。", "row 2: 成本中心编码为空。", "failed: 2"), r.get(0).messages);
+		assertEquals(0, r.get(0).successIds.size());
+	}
 }
